The Execution tab reuses the per-core working directories under ./Execution between runs. The directories are created if missing, but anything already inside them stays. An algorithm running on a core can therefore find input or output files left by an earlier run, perhaps with a different survey or algorithm, and there is no way to start clean from the tab.

Users want an option next to the Execute button to empty the core directories before a run starts. It should be off by default, so runs behave exactly as they do today unless the user opts in.

Before dispatching anything, `execute()` calls `createExecutionEnvironments()`. That method walks `coreThreads` in list order, builds `./Execution/Core_<n>/`, calls `mkdirs()` and hands the directory to the core through `setCorePath`. Its own comment says existing directories are left in place, and nothing else in the panel touches their contents. Whatever a previous execution wrote there is still present when the new algorithms start on those cores.

The handler gives each algorithm the directory of the core it runs on, so a stale file in, say, `Core_3` is visible to whichever configuration lands on core 3 next time. If the earlier run used more configurations, or a different survey, the leftovers have nothing to do with the current run. At best they are clutter. At worst a missing output is hidden because an old file with the same name is still there. The user's only remedy today is to clear the folders by hand outside the program.

I want this to be an explicit choice, not a new default, because some users may rely on inspecting or reusing what a previous run left behind. A checkbox labelled "Clear core directories before execution", unchecked at construction, keeps today's behaviour for everyone who ignores it. The natural home is the execute panel. It already holds the algorithm combo in NORTH and the Execute button in CENTER, so the box can sit in SOUTH directly under the button it affects. I keep the field private, since nothing outside the panel needs it.

The clearing itself belongs in `createExecutionEnvironments()`. That method already owns the directory lifecycle and runs before any algorithm is built, so nothing can be mid-write when the contents go. I read `isSelected()` once at the start so every core is treated the same way within a run. Each directory is emptied after `mkdirs()` and before `setCorePath`. I could instead delete the whole `Core_n` directory and recreate it, but emptying keeps the directory object and path identical to what is set on the core today. It also avoids a window where the path does not exist.

Emptying is a small recursive helper that deletes children and leaves the directory itself. `listFiles()` returns null when the path is not a readable directory, so the helper returns early in that case. I only recurse into real directories. If someone has put a symbolic link to another folder inside a core directory, following it would wipe files far outside `./Execution`. `Files.isSymbolicLink` lets me delete the link itself without descending, which needs the `java.nio.file.Files` import. If a delete fails, for example because a file is locked, the run still proceeds. I write the path to standard error so the user knows a leftover may remain. Aborting the whole execution over one undeletable file seems worse than the present behaviour.

All cores are cleared, including ones the slider has disabled. Their directories are created and assigned today as well, and leaving stale data only in disabled cores would be surprising if they are re-enabled later. The work happens on the event thread inside the existing try block, so a very large leftover tree briefly holds up the UI. Any unexpected exception falls into the existing catch, which prints the trace and re-enables the Execute button.

Take an example where a file remains in `Core_2` from a previous run. With the box unchecked, `createExecutionEnvironments()` calls `mkdirs()`, which does nothing because the directory exists, and the file is still there when the handler starts, exactly as now. With the box checked, the file and any subfolders inside `Core_2` are deleted before `setCorePath`, and the directory itself remains, empty. On a first run, when no directories exist yet, both settings give the same result: freshly created, empty directories.

A test should pin down that, with the option off, an existing file in a core directory survives a call to `createExecutionEnvironments()`. With it on, the same file and a nested folder are gone while `Core_n` still exists. A symbolic link inside a core directory should be removed without its target's contents being touched.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -77,6 +78,11 @@
 	
 	public JButton execute = new JButton("EXECUTE");
 	public JButton refreshSurvey = new JButton("Update Survey");
+	/**
+	 * When checked, the contents of every core directory are removed before a run, so no files
+	 * from an earlier execution remain. Unchecked by default.
+	 */
+	private JCheckBox clearCoreDirectories = new JCheckBox("Clear core directories before execution", false);
 	
 	private JPanel statistics = new JPanel(new GridLayout(0, 2));
 	
@@ -96,6 +102,7 @@
 		comboPanel.add(algorithmCombo, BorderLayout.CENTER);
 		executePanel.add(comboPanel, BorderLayout.NORTH);
 		executePanel.add(execute, BorderLayout.CENTER);
+		executePanel.add(clearCoreDirectories, BorderLayout.SOUTH);
 		
 		// The list order is the display order, core IDs and directory numbers.
 		for(int i = 0; i < nCores; i++){
@@ -348,14 +355,40 @@
 	
 	/**
 	 * Creates Core_1..Core_n under the working directory, in the same numbering as the core IDs.
-	 * Existing directories are left in place.
+	 * Existing directories are left in place; their contents are removed first when the clearing
+	 * option is checked.
 	 */
 	private void createExecutionEnvironments(){
+		boolean clear = clearCoreDirectories.isSelected();
 		int i = 1;
 		for(CoreThread t : coreThreads){
 			File f = new File("./Execution/Core_" + (i++) + "/");
 			f.mkdirs();
+			if(clear){
+				clearDirectory(f);
+			}
 			t.setCorePath(f);
 		}
 	}
+	
+	
+	
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself. Symbolic links are
+	 * deleted without following them.
+	 */
+	private void clearDirectory(File directory){
+		File[] contents = directory.listFiles();
+		if(contents == null){
+			return;
+		}
+		for(File f : contents){
+			if(f.isDirectory() && !Files.isSymbolicLink(f.toPath())){
+				clearDirectory(f);
+			}
+			if(!f.delete()){
+				System.err.println("Could not delete " + f.getPath());
+			}
+		}
+	}
 }
